The floorplan list item only hands out its two text labels as raw views. Whoever fills a row has to set each text, decide what to do when a floorplan has no name or no table information, and remember to undo that when the row is reused. A missed step leaves an empty label in the layout or text from the previous floorplan. The item itself should be able to take both texts in one go, collapse a label that has nothing to show, bring it back when there is text, and allow the table text to be refreshed alone. Existing use of the views must keep working.

The binding exposes floorplanName and floorplanTables as public final TextView fields, and beyond getRoot it offers nothing for working with them as labels. Looking the views up is only half of what a row needs. The other half is putting a floorplan's name and table text into them, and every piece of code that displays a row currently has to do that by hand. I want that step to live next to the fields, because the rules are the same wherever this item appears.

The awkward case is absent text. The root is a LinearLayout, so a label that is still visible keeps its place even when its text is empty, and with a typical wrap-content height it probably takes up a full line. I have not checked the heights and margins in the layout resource, so the exact size of the gap is an assumption. The fact that a visible child takes part in the layout is not. Hiding the label means a visibility change, and that has to be reversed later, which is the part that is easy to forget.

Reuse makes forgetting costly. Take a row filled with the name "Patio" and the tables text "12 tables", then reused for "Bar" with null tables. With only the raw fields, a caller that writes the name and skips the null leaves "Bar" above "12 tables", which is wrong information. A caller that passes the null on to setText gets an empty label that is still visible. A caller that hides the label gets this row right, but must set it visible again for the next floorplan or its table text never appears.

With setLabels the same sequence has one outcome. setLabels("Patio", "12 tables") writes both texts and makes both labels VISIBLE. setLabels("Bar", null) writes "Bar", clears the tables label and sets it to GONE, so the row closes up. Calling setLabels("Patio", "12 tables") again restores both. Each call writes the text and the visibility of both labels, so the result depends only on the arguments and never on what the row held before.

I treat blank text like null. A name of two spaces would otherwise count as text and produce exactly the empty line I am trying to avoid. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null check comes first in the condition. It only strips ordinary spaces and control characters, so a name made of a non-breaking space still counts as text. I accept that, since guarding against it would need a rule of its own for very little gain.

The trimming is only a test and does not touch what is displayed. If a caller passes text with a leading space or with styling spans, the label receives that same CharSequence. Changing the content here would be a surprise, and turning it into a String would drop the styling. When there is nothing to show I pass null to setText, which TextView treats as empty, so a hidden label does not hold on to the old floorplan's text either.

I choose GONE over INVISIBLE because the aim is for the LinearLayout to close the gap. The cost is that rows with and without table text can differ in height. In a plain vertical list that is what one wants. If the item is ever placed side by side in a grid, someone may prefer to reserve the space, but I see no need to add a switch for that now.

Table text can plausibly change while the name and the drawing stay the same, so I add setTables for that label alone, and setLabels goes through it. That way the two entry points cannot drift apart. The shared work sits in one private static helper, showLabel, which takes the label and the text. I do not add a counterpart for the name alone, because a different name normally means a different floorplan, and then both labels need writing.

Another route would be to make the fields private and force everyone through the new methods. That would break any code that reads or styles the labels directly, so both fields keep their names, types and visibility. It does leave one trap: after a label has been hidden, a direct setText on the field changes the text without bringing the label back. I state that on the fields, because that is where someone about to write to them will look.

I also considered resetting the labels inside bind, so that a row always starts out clean. I decide against it, since bind may be given a root that is already on screen and existing callers expect it only to find views. The labels therefore keep whatever text and visibility they had until setLabels runs, and I add that to the comment before the return. Code that never calls the new methods gets the behaviour it has today, including the NullPointerException that names a missing ID.

A test should inflate one item and reuse it. It should pin down that both labels are visible with the given texts after a full call, that null, the empty string and two spaces each give GONE with empty text, and that a later call with real text restores VISIBLE. It should also check that setTables leaves the name label's text and visibility alone, and that text with surrounding spaces arrives unaltered. The reuse sequence from "Patio" to "Bar" and back matters most, because it covers both the stale text and the label that never returns.

@@ -2,10 +2,13 @@
  * Binds the floorplan list item, which has a FloorplanView and two text labels under a
  * LinearLayout root. The inflate overloads build the view hierarchy and pass it to bind. bind
  * looks up the three children in order and throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. setLabels fills both text labels in one call, and setTables refreshes the second
+ * one alone. Both methods hide a label that has nothing to show, so that the root closes the gap,
+ * and show it again once there is text for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
     @NonNull
     public final FloorplanView floorplan;
 
+    /**
+     * Label for the floorplan's name. setLabels may have hidden it, and setting its text directly
+     * does not bring it back.
+     */
     @NonNull
     public final TextView floorplanName;
 
+    /**
+     * Label for the floorplan's tables. setLabels or setTables may have hidden it, and setting its
+     * text directly does not bring it back.
+     */
     @NonNull
     public final TextView floorplanTables;
 
@@ -48,6 +59,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both labels for one floorplan. Each call writes the text and the visibility of both,
+     * so nothing stays behind from the floorplan that used the row before.
+     *
+     * @param name   text for the name label, or null or blank to hide that label
+     * @param tables text for the tables label, or null or blank to hide that label
+     */
+    public void setLabels(@Nullable CharSequence name, @Nullable CharSequence tables) {
+        showLabel(floorplanName, name);
+        setTables(tables);
+    }
+
+    /**
+     * Refreshes the tables label and leaves the name label as it is.
+     *
+     * @param tables text for the tables label, or null or blank to hide that label
+     */
+    public void setTables(@Nullable CharSequence tables) {
+        showLabel(floorplanTables, tables);
     }
 
     @NonNull
@@ -95,11 +127,22 @@
             }
 
             // The root is cast to LinearLayout only after all three children are found. A root of
-            // another type throws ClassCastException here.
+            // another type throws ClassCastException here. The labels keep the text and visibility
+            // they already have, so a reused row shows its last floorplan until setLabels is
+            // called.
             return new FloorplanItemBinding((LinearLayout) rootView, floorplan, floorplanName,
                                             floorplanTables);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first. The trimming only
+        // decides whether there is anything to show. The text itself is displayed as passed.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        // GONE instead of INVISIBLE, so that an empty label takes no space in the row.
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
